The episode record is a flat bag of raw fields, so anything that needs a number or a line of text from it has to work it out from several fields at once: length of stay, the patient's age, whether the patient died, which death causes were given, a printable name, an address line. Each consumer has to redo this, including the null and blank-field handling, and may get it slightly different. The record itself should offer these derived values, tolerant of missing data. The JSON it reads and writes must stay exactly as it is today.

Today the class holds episode dates, codes and death causes, then the patient's identity, demographics and address, as nullable wrappers and strings. Lombok gives one getter and setter per field, a builder and two constructors. Jackson maps each field to a key, snake_case where a @JsonProperty names it and the field name otherwise. The two interface methods are stubs: applicable returns false and map returns null. Apart from those stubs the class has no behaviour. It only carries values.

Its role explains the gap. The program fills instances in two ways. The service fetches episodes through a generic fetchData call that takes HisEpisodeDto.class, and the episode converter builds instances with HisEpisodeDto.builder(). Whatever consumes the records afterwards gets bare fields. Simple questions each need several fields and careful null handling. How many days did the stay last? How old was the patient on admission or at death? Is the patient dead, given both a Boolean death flag and a deathDate? Which of the three death-cause strings are filled in? What is the street line with number and local number? Every consumer that asks repeats that logic, and copies tend to drift on blanks, trimming and ordering. The right home is the record, because only it knows how its own fields relate.

I am not filling in applicable or map. Their meaning is defined by the HisDtoObject and HisObject contract elsewhere, and guessing it here could change what callers get from them today. They stay exactly as they are. The new work is read-only views computed from existing fields. No new instance state is added, so the builder, the all-args constructor and the field order behind it are untouched, and the converter's builder call compiles and behaves as before.

Serialization is the main risk. Jackson picks up public getX and isX methods as properties when it serializes, so a plain getLengthOfStayDays would add a lengthOfStayDays key to any JSON this object produces. That would change a format that downstream code may rely on. Every derived accessor therefore gets @JsonIgnore from the Jackson annotations package the file already imports from; only a second import from it is needed. I keep the getter-style names anyway, because they read naturally in Java next to the Lombok getters. The annotation, not the naming, is what keeps the JSON stable. None of the new names clash with a Lombok getter. The death flag gets getDeath(), and the new boolean view is isDeceased(), so Lombok still generates everything it did.

For dates I convert the java.sql.Date fields with toLocalDate() and work in java.time. Length of stay is ChronoUnit.DAYS between the start and end local dates. Age is Period.between(birthDate, someDate).getYears(), which counts full years and so handles birthdays correctly. Counting milliseconds would stumble over leap years and time-zone offsets. The imports for LocalDate, Period and ChronoUnit, plus ArrayList, Collections and List for the cause list, are all standard library.

Missing or inconsistent input gives null, not an exception or a made-up value, which matches a class where every field is a nullable wrapper. getLengthOfStayDays returns null when either date is missing, which covers an episode still in progress. It also returns null when the end lies before the start, because a negative stay is bad data, not a length. The private ageAt helper returns null when birthDate or the reference date is missing, or when the reference date is before birth. getAgeAtAdmission uses startDate and getAgeAtDeath uses deathDate.

For the death state, the flag and the date can arrive independently, and I cannot assume the source keeps them in step. isDeceased returns true when death is Boolean.TRUE or deathDate is not null. It returns false when the flag is null or FALSE and there is no date. A comment on the death field records this rule so nobody reads the flag alone and thinks it is the whole answer.

getDeathCauses collects directDeathCause, secondaryDeathCause and underlyingDeathCause in that order, the order in which the fields are declared. It skips null or blank entries, trims what it keeps, and wraps the result in Collections.unmodifiableList. Callers get a list they can loop over but not mutate. The list may be empty but is never null, which is the more useful convention for a collection.

The name and address lines share a small joinPresent helper. It takes a separator and some parts, skips null or blank parts, trims the rest, and returns null when nothing is left. getPatientFullName joins firstName and surname with a space. getFullAddress builds the number as streetNumber, or streetNumber slash localNumber when both exist, or localNumber alone. It joins street with that number, and zipCode with city, then joins the two halves with a comma and a space. Returning null when nothing is present lets the outer join drop an empty half instead of producing a dangling comma.

Some values to check this against. Take startDate 2023-03-01, endDate 2023-03-05 and birthDate 1950-06-15. Today a caller gets only the three dates. With the new views getLengthOfStayDays gives 4 and getAgeAtAdmission gives 72, since the 73rd birthday has not yet come on 1 March. With endDate null the length is null. With endDate 2023-02-20, before the start, it is also null.

For the death and address views, take death null, deathDate 2023-03-05, directDeathCause "I21.9", secondaryDeathCause "  " and underlyingDeathCause "I25.1". isDeceased is true because of the date alone, getDeathCauses is [I21.9, I25.1], and getAgeAtDeath for the same birth date is 72. Take street "Polna", streetNumber "5", localNumber "12", zipCode "00-001" and city "Warszawa": getFullAddress gives "Polna 5/12, 00-001 Warszawa". With only city set it gives "Warszawa", and with nothing set it gives null.

The header comment already describes the class as a flat record filled by Jackson or the builder. I extend it to mention the derived views and that they are kept out of JSON, so the comment stays accurate. The comment on regon about unannotated fields mapping to their own names is still true, because that rule concerns fields and the new methods add none. Since no field, key or builder member changes, the fetchData path should keep binding the same keys. Whether that service goes through Jackson getters at all still has to be checked, but @JsonIgnore makes this safe either way.

Tests should pin down several things. Serializing a fully populated instance with an ObjectMapper must produce exactly the same key set as before, with no lengthOfStayDays, deceased, deathCauses or fullAddress keys. Length of stay needs cases for a normal range, a same-day stay giving 0, a missing end date, and a reversed range giving null. Age needs a case the day before and the day of a birthday. isDeceased needs all four combinations of flag and date. The cause list needs to show that blanks are skipped, that order is kept, and that the list cannot be modified. The address needs cases with a local number but no street number, a street line without a city line, and nothing at all.

@@ -4,14 +4,23 @@
  * Jackson binds it to JSON keys that are mostly snake_case, taken from each @JsonProperty, while
  * unannotated fields use their own names. Lombok supplies getters, setters, a builder and both an
  * empty and an all-field constructor, so instances can be filled by deserialization or built in
- * code.
+ * code. On top of the raw fields it offers a few read-only derived views (length of stay, age,
+ * death state and causes, name and address lines); they are marked @JsonIgnore so they never show
+ * up as JSON keys.
  */
 package pl.ralredor.moduls.his.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -106,6 +115,10 @@
 
     private String education;
 
+    /**
+     * The flag and death_date may arrive independently; isDeceased() treats the patient as dead
+     * when either of them says so.
+     */
     private Boolean death;
 
     private String voivodeship;
@@ -129,6 +142,58 @@
 
     @JsonProperty(value="zip_code")
     private String zipCode;
+
+    @JsonIgnore
+    public Long getLengthOfStayDays() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate());
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    @JsonIgnore
+    public Integer getAgeAtAdmission() {
+        return ageAt(startDate);
+    }
+
+    @JsonIgnore
+    public Integer getAgeAtDeath() {
+        return ageAt(deathDate);
+    }
+
+    @JsonIgnore
+    public boolean isDeceased() {
+        return Boolean.TRUE.equals(death) || deathDate != null;
+    }
+
+    @JsonIgnore
+    public List<String> getDeathCauses() {
+        List<String> causes = new ArrayList<>();
+        addIfPresent(causes, directDeathCause);
+        addIfPresent(causes, secondaryDeathCause);
+        addIfPresent(causes, underlyingDeathCause);
+        return Collections.unmodifiableList(causes);
+    }
+
+    @JsonIgnore
+    public String getPatientFullName() {
+        return joinPresent(" ", firstName, surname);
+    }
+
+    @JsonIgnore
+    public String getFullAddress() {
+        String number = isPresent(streetNumber) ? streetNumber.trim() : null;
+        if (isPresent(localNumber)) {
+            number = number != null ? number + "/" + localNumber.trim() : localNumber.trim();
+        }
+        String streetLine = joinPresent(" ", street, number);
+        String cityLine = joinPresent(" ", zipCode, city);
+        return joinPresent(", ", streetLine, cityLine);
+    }
 
     @Override
     public <T extends HisDtoObject> boolean applicable(T t) {
@@ -139,4 +204,40 @@
     public <T extends HisDtoObject, R extends HisObject> R map(T t) {
         return null;
     }
+
+    private Integer ageAt(Date date) {
+        if (birthDate == null || date == null) {
+            return null;
+        }
+        LocalDate from = birthDate.toLocalDate();
+        LocalDate to = date.toLocalDate();
+        if (to.isBefore(from)) {
+            return null;
+        }
+        return Period.between(from, to).getYears();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
